Every request to a remote JMS server goes through the TCP client's execute, and that path and the connection setup cost more than they need to. The stats phase for each Op is started twice and ended once. The socket buffer sizes are applied only after the connection is established, so a large configured buffer cannot widen the TCP window. Each new client also makes a reverse DNS lookup just to check whether the address needs the older protocol. Requests and connections should carry no avoidable cost, and the protocol, the settings and the fallback behaviour should stay as they are.

The request path is execute. For each Op it calls m_jstats.phase(op.name()) to get a token, and then, inside the try, calls m_jstats.phase(op.name()) again and keeps only the second token. The finally block closes one phase with m_jstats.phase(op.name(), token). So one round trip starts two phases and ends one, and it builds the op name three times. The first phase is never ended. Depending on how DummyStats tracks phases, that is probably either wasted bookkeeping or an open entry left behind on every request. redoOps repeats the same start, try and end pattern twice. That part runs only after a reconnect, but it is the same exchange and should be timed the same way.

I want one private helper that sends an Op and reads its response inside a single phase. It takes the name once, starts the phase once and ends it in a finally block. execute becomes a call to that helper inside its existing try. The catch (Throwable) there still handles every failure in the same way, whether it is the ping path, a JMSException rethrow or a reconnect. The helper declares throws Throwable, as redoOps does, so the sendRequest and readResponse signatures do not matter. All three of its call sites already handle Throwable. The registration call and the consumer re-creation call in redoOps use the helper as well, so newID is assigned directly from its result. As an example, one Op named "send" today produces phase("send"), phase("send") and phase("send", t2). Under the helper it produces phase("send") and phase("send", t1), a matched pair.

The second cost is the socket itself. makeSocket builds the socket with new Socket(addr, port), which connects at once. initializeConnection then calls setReceiveBufferSize(BUFSIZE) and setSendBufferSize(BUFSIZE) on the connected socket, and makeSocket sets TCP_NODELAY after the secure operation returns. BUFSIZE is Math.max(8192, oc4j.jms.socketBufsize). The platform documents that a receive buffer larger than 64K has to be in place before the connection is set up, because the TCP window scale is agreed during the handshake. If an operator sets the property to 262144, BUFSIZE becomes 262144. Under the present order the request arrives after the handshake, so the receive window stays limited by the default buffer, and large message bodies cannot use the window the operator asked for. If the property is 4096, BUFSIZE is 8192 and the order matters little, but it does no harm either.

So makeSocket should create an unconnected Socket inside the secure operation, set the receive and send buffers and TCP_NODELAY, and then connect with new InetSocketAddress(addr, port). That needs an import of java.net.InetSocketAddress. A plain connect without a timeout behaves like the two-argument constructor, so blocking and timeouts do not change. Moving setTcpNoDelay into the same block puts every option in one place. The block in initializeConnection that set the buffers after the connection then goes away. It also checked m_conn instanceof SocketNetworkConnection just after assigning a new SocketNetworkConnection, so the check was always true. The comment there that says the same size is used for the socket and stream buffers has to be reworded so that it points at makeSocket instead of at code that no longer follows it.

I considered leaving the buffer calls where they are and only adding pre-connect calls in makeSocket. That would set the same option twice, and the reader would not know which call matters. Keeping the options in makeSocket alone is clearer. I also thought about calling connect outside the secure operation. But the existing code runs the whole socket creation through getProxy().doSecureOp, probably because connecting needs the privilege, so the connect stays inside.

One case changes with this order. Today, if new Socket(addr, port) throws, nothing is left open. In the new form the Socket object exists before connect, so a failed option call or a refused connection would leave an unconnected but allocated socket. Inside the secure operation I catch Exception, close the socket while ignoring any error from close, and rethrow the same exception. The outer catch in makeSocket still casts to IOException exactly as before. A refused connection therefore reaches initializeConnection as the same ConnectException, and the first-try path still converts it so the constructor can fall back to the older protocol.

The third cost is in the constructor. The key for m_1012addresses is built from m_addr.getCanonicalHostName(). That method performs a reverse name lookup, and a security check, every time a TCPJMSRemoteServer is created. The set is consulted only to choose the first protocol attempt, so a slow or failing reverse lookup delays every new connection for nothing. m_addr.getHostAddress() gives the numeric text of the address without any lookup. I key the set on that plus ":" and the port.

That key change has consequences to think through. The set is private, static and in memory only, so no stored data or other class depends on the key format, and nothing outside this class reads it. A host reached through two different IP addresses now has two keys. The worst result is that the second address spends one attempt on the current protocol before it falls back and is recorded too, which is the cost every address pays today the first time. IPv6 addresses contain colons, but the port is always digits after the last colon, so two different address and port pairs cannot produce the same key. The key is built once per constructor and used twice, so the lookup and the add stay consistent.

I leave the provisional m_name, built from getHostName() on the connected address, as it is. It is overwritten after login on both protocols, but it may appear in error text or trace output during the handshake, and changing what it shows is not part of this work.

Nothing visible to callers changes. DorbevelConnection still constructs the server with the same four arguments, the handshake order and the 1002 closing code stay the same, and the reconnect delay still starts at RECONNECT_WAIT and doubles on each attempt. The stats object is still created under the "TCPJMSRemoteServer" type, and every Op still produces one phase under its name. The difference is that it no longer also starts a dangling one.

Several things should be pinned down by tests. With a stats double, one successful execute should start exactly one phase and end it once, and a failing sendRequest should still end that phase. During a reconnect, redoOps should produce one matched pair per registration and per consumer. With a local server socket, the client socket's receive buffer size should be the configured value on a freshly made socket. A connect to a closed port should surface as an IOException with no socket left open. Finally, after a fallback to the older protocol, a second instance for the same numeric address and port should start on the older protocol without a first attempt on the current one.

The changes stay in one class. They are the import, the constructor key, the removed post-connect block in initializeConnection, the single call in execute, the two call sites in redoOps, and the new helper placed next to a rewritten makeSocket.

@@ -17,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -36,8 +37,10 @@
     m_user           = user;
     m_pass           = pass;
 
-    // Key under which this server is looked up in, and added to, the older-protocol set.
-    String targetAddress = m_addr.getCanonicalHostName() + ":" + port;
+    // Key under which this server is looked up in, and added to, the older-protocol set. The
+    // numeric address is used, since the canonical host name can cost a reverse name lookup on
+    // every new connection.
+    String targetAddress = m_addr.getHostAddress() + ":" + port;
 
     synchronized (m_1012addresses)
     {
@@ -116,15 +119,8 @@
       // name on the older protocol.
       m_name = m_conn.getInetAddress().getHostName() +
         ":" + m_conn.getPort();
-      if (m_conn instanceof SocketNetworkConnection)
-      {
-        Socket s = ((SocketNetworkConnection) m_conn).getSocket();
-        // BUFSIZE is at least 8192; the same size is used for the socket buffers and the stream
-        // buffers below.
-        s.setReceiveBufferSize(BUFSIZE);  // set socket inp stream buf size
-        s.setSendBufferSize(BUFSIZE);     // set socket out stream buf size
-      }
-          
+      // BUFSIZE is at least 8192; makeSocket applies the same size to the socket buffers before
+      // connecting, and the stream buffers below use it too.
       m_dinp               =
         new DataInputStream(
           new BufferedInputStream(m_conn.getInputStream(), BUFSIZE));
@@ -200,19 +196,7 @@
           redoOps();
         }
 
-        long token = m_jstats.phase(op.name());
-        Object ret = null;
-        try
-        {
-          token = m_jstats.phase(op.name());
-          sendRequest(op);
-          ret = readResponse(op);
-        }
-        finally
-        {
-          m_jstats.phase(op.name(), token);
-        }
-        return ret;
+        return sendAndRead(op);
       }
       catch (Throwable ex)
       {
@@ -268,16 +252,7 @@
     {
       Op regConOp = registerConnectionOp(m_clientID, m_connID, m_cuser);
 
-      long token = m_jstats.phase(regConOp.name());
-      try
-      {
-        sendRequest(regConOp);
-        readResponse(regConOp);
-      }
-      finally
-      {
-        m_jstats.phase(regConOp.name(), token);
-      }
+      sendAndRead(regConOp);
     }
 
     for (Iterator iter = m_cons.entrySet().iterator();
@@ -293,18 +268,7 @@
                                     cons.getName(), 
                                     cons.getSelector(), 
                                     cons.getNoLocal());
-            Integer     newID   = null;
-
-      long token = m_jstats.phase(creConOp.name());
-      try
-      {
-        sendRequest(creConOp);
-        newID = (Integer) readResponse(creConOp);
-      }
-      finally
-      {
-        m_jstats.phase(creConOp.name(), token);
-      }
+            Integer     newID   = (Integer) sendAndRead(creConOp);
 
       // The server may hand out a different id. m_consMap maps the id callers still hold to the
       // new one.
@@ -348,6 +312,23 @@
       JMSUtils.toJMSException(where, ex);
   }
 
+  // Sends one Op and reads its response, timed as a single stats phase. The phase is started once
+  // and ended once, whether the exchange succeeds or fails.
+  private Object sendAndRead(Op op) throws Throwable // Let internal logic catch it
+  {
+    final String name  = op.name();
+    final long   token = m_jstats.phase(name);
+    try
+    {
+      sendRequest(op);
+      return readResponse(op);
+    }
+    finally
+    {
+      m_jstats.phase(name, token);
+    }
+  }
+
   private Socket makeSocket(final InetAddress addr, final int port) throws IOException
   {
     Socket ret = null;
@@ -359,15 +340,32 @@
           {
             @Override
             public Object execute() throws Exception
-            { return new Socket(addr, port); }
+            {
+              // The options are set on the unconnected socket. A receive buffer larger than 64K
+              // only widens the TCP window if it is in place before the connection is set up,
+              // since the window scale is agreed during the handshake.
+              Socket s = new Socket();
+              try
+              {
+                s.setReceiveBufferSize(BUFSIZE);  // set socket inp stream buf size
+                s.setSendBufferSize(BUFSIZE);     // set socket out stream buf size
+                // Disabling Nagle's algorithm sends small requests and replies without delay.
+                s.setTcpNoDelay(true);
+                s.connect(new InetSocketAddress(addr, port));
+              }
+              catch (Exception ex)
+              {
+                try { s.close(); } catch (IOException cex) {}
+                throw ex;
+              }
+              return s;
+            }
           });
     }
     catch (Exception ex)
     {
       throw ((IOException) ex);
     }
-    // Disabling Nagle's algorithm sends small requests and replies without delay.
-    ret.setTcpNoDelay(true);
     return ret;
   }
 
